When a table's definition changes, replacing the table means dropping and generating it in two separate calls, and each caller must check the first result itself. Offer one operation that replaces a base object's table, never generates after a failed removal, and reports overall success.

The class comment describes generateTable, updateTable and removeTable as three independent operations, each timing its own call and returning the handler's boolean, or false after logging a SQLException. Nothing joins them. A caller who wants a table dropped and built again has to sequence two calls, and a SQLException in the first one does not stop them, because it arrives only as a false that is easy to ignore.

I want a rebuildTable method that composes the two public operations. Calling the handler directly would mean a fourth copy of the timing, logging and catch code, while going through removeTable and generateTable keeps each step's own reporting and elapsed time as the class comment describes them. updateTable is not a substitute: it delegates to the handler's own update, which probably refreshes rows and does not promise a new table structure.

The order matters most when something fails. Suppose removal gives false and generation would give true: a caller who makes both calls today and keeps only the last result ends up with true. With rebuildTable the answer is false, a warning says generation was skipped, and generateTable is never entered. If removal gives true and generation gives false, the result is false too, but the old table is already gone. I do not try to restore it, since nothing here holds the old contents, so the method comment has to say so. When both give true, the result is true.

A false from removal does not say whether the handler declined or the database threw, so stopping is the cautious choice. How a handler answers when the table was never generated still has to be checked, which is why the method is meant for an existing table. Existing callers, such as the one that returns removeTable's result directly, keep the methods they use unchanged. Tests should pin down that rebuilding a generated table returns true and leaves it queryable, and that a failed removal returns false without generating. The class comment also needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Entry point for table operations on a base object. generateTable, updateTable and removeTable
  * each get the shared Aggregation from the manager singleton and delegate to its table handler.
  * Each one times the call, adds the elapsed milliseconds to the running total in Util, and returns
- * the handler's boolean, or false after logging a SQLException. getQuerySql has two forms: one
+ * the handler's boolean, or false after logging a SQLException. rebuildTable runs removeTable and
+ * then generateTable, and stops if the removal fails. getQuerySql has two forms: one
  * asks a base object's handler for its SQL, the other builds an AggTableManager from query info to
  * find a matching aggregate table.
  */
@@ -173,6 +174,22 @@
 		}
 		
 		return result;	
+	}
+	
+	/**
+	 * Replaces an existing table by removing it and generating it again. Returns true only if both
+	 * steps succeed. Nothing is generated after a failed removal. If the generation fails, the old
+	 * table is already gone and is not restored.
+	 */
+	public boolean rebuildTable(BaseObject baseObject)
+	{
+		if(!removeTable(baseObject))
+		{
+			LOGGER.warn(new StringBuilder("[").append(baseObject.getKey()).append("] is not generated again, its table can't be removed").toString());
+			return false;
+		}
+		
+		return generateTable(baseObject);
 	}
 	
 	public String getQuerySql(BaseObject baseObject)
